On the home screen, the filter popup can commit a choice that it does not show. If the committed activity or company is no longer among the options, the popup opens with nothing checked but still holds a choice from an earlier open, and confirming applies it silently. Confirm should always apply exactly what is checked: the checked option, or no filter when nothing is checked. That includes dropping a committed filter whose option has gone. The three categories also repeat the same selection rules separately; they should share one set of rules so they cannot drift apart.

The popup has two notions of what is chosen. One is the checkmark, held in selectStatus on the entries of currentFilterList. The other is the pending choice, held in tempActivityFilter, tempCompanyFilter or tempStatusFilter. Confirm reads only the second, while the user sees only the first. Nothing forces the two to agree; each handler updates both by hand, once per category.

They come apart on reopening. When the category has a committed filter, showFilterPopup walks the options, compares filterID, and sets both the checkmark and the temp field on a match. On a mismatch it only clears the checkmark. If no option matches, every checkmark ends at 0 but the temp field is never assigned, so it keeps whatever the last use of that category left there.

A missing match is possible for activities and companies. The options are rebuilt on each resume from the active activities and the stored user's merchants, so a committed entry can drop out of the list while the committed field still refers to it. The two status options are fixed, so that category should not run into this, though it carries the same code.

Take activities A, B and C with B committed. The user opens the popup, taps C and closes without confirming, so tempActivityFilter is C. Then B stops being active and the options become A and C. On the next open the loop sets selectStatus to 0 on both, and tempActivityFilter is still C. Pressing confirm assigns C to selectedActivityFilter and puts C's name in tvActivity, although the popup showed nothing checked and the user had abandoned C.

With the new lines the same sequence ends differently. restorePendingFilter looks for B's filterID among A and C, finds nothing, and passes null to choosePending. pendingFilter becomes null and both options get selectStatus 0. Confirm then commits null, tvActivity returns to the default string and tvActivityName is hidden. What was on screen is what gets applied.

There is a quieter variant. If the user had not touched C, the leftover would be B itself, and confirming today keeps filtering by an activity that the popup no longer offers. After the change, confirming that popup clears the filter. I think this is the right reading of an unchecked list, and it is a visible difference, so the task states it. Closing without confirm still leaves the committed filter alone.

The smallest repair would be to null the temp field before each of the loops in showFilterPopup. That fixes the symptom but keeps three copies of restore, three of the item click and three of reset, each responsible for keeping two pieces of state in step. The fault comes from that duplication, so I prefer to have one function that changes the choice and the checkmarks together.

Three pending fields are not needed either. selectedFilterType records a single open category, and each open rebuilds the pending choice from the committed filter before the popup is shown. A pending choice therefore has no meaning beyond the current open, and one pendingFilter is enough. The committed filters do have to stay separate, since each category's filter applies independently, so I leave those three fields as they are and add committedFilter to read the one for the open tab.

Sharing one field makes the restore on open essential. Today the very first open skips it, because the synchronising code sits in the else branch of the filterAdapter null check. That is harmless with separate fields that start as null, but I do not want correctness to hang on whether an adapter exists. The adapter creation stays conditional, and restorePendingFilter runs on every open, whichever tab was tapped.

choosePending compares options by identity, because both the clicked item and the restored one are taken straight from currentFilterList. The search in restorePendingFilter must still use filterID, since the committed object may predate the latest rebuild of the options. It only searches when a committed filter exists, so an option can never match merely because both ids are absent.

Item clicks keep their meaning. With B pending and C clicked, the present code sets C to 1, then searches the list for B's id and sets it to 0. The new code sets C to 1 and everything else to 0, with the same result. Clicking B again leaves B checked in both. Reset becomes choosePending(null), which clears every checkmark and the pending choice but does not touch the committed filter, exactly as its comment promises.

The confirm handler needs touching anyway because it reads the temp fields, and its label code is tangled: each branch picks the same TextView on both sides of an if, and the company and status branches compute a label only to test for null again. I take the pending choice into a local chosenFilter and set each text directly. The visible rules stay: the activity tab shows the name in two views or hides tvActivityName, and the other two show the name or their default label. The call to autoRefresh still comes before the assignment, as now; I have no reason to alter that order here.

Nothing outside the fragment should notice the restructuring. MainActivity creates the fragment with no arguments and reads its tag through the companion, and a screen test looks it up by the same tag; neither touches filter state. The comments that describe three pending choices, or that place the id matching in showFilterPopup, do need rewording so they stay true.

A test should pin the failing sequence first: commit B, tap C, dismiss, remove B from the options, reopen, confirm, and expect no activity filter and the default title. A second should tap an option under one tab, dismiss, open another tab and confirm, expecting the second category's committed filter to be unchanged; that guards the shared field. The ordinary cases deserve a check too: a committed option that still exists is checked on reopening after the options are rebuilt, and reset followed by dismiss keeps the committed filter.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of meetings on the home screen, filtered by activity,
  * company and status chosen in a drop-down popup. Each filter tab loads its category's options
  * into one shared list that the popup adapter shows. Item clicks set a pending choice, confirm
- * copies it into the committed filter and starts a refresh, and reopening the popup rebuilds the
- * checkmarks from the committed filter. Each refresh or load-more calls loadMeetings, which
+ * copies it into the committed filter and starts a refresh, and every open of the popup rebuilds
+ * the pending choice and its checkmark from the committed filter, so confirm always applies what
+ * is checked. Each refresh or load-more calls loadMeetings, which
  * fetches a page with loadedCount as offset and the committed filters; updateEmptyState then
  * settles the refresh layout and the empty view. Local broadcasts and an OK result from the detail
  * screen also trigger refreshes, and onResume rebuilds the filter options.
@@ -120,19 +121,27 @@
     private var selectedStatusFilter: ClsMeetingFilter? = null
 
     /**
-     * Pending choices while a popup is open; item clicks and reset change these, and confirm
-     * copies one into the committed filter. Reopening the popup rebuilds them from the committed
-     * filter, so a popup closed without confirm drops them.
-     */
-    private var tempActivityFilter: ClsMeetingFilter? = null
-    private var tempCompanyFilter: ClsMeetingFilter? = null
-    private var tempStatusFilter: ClsMeetingFilter? = null
-
-    /**
-     * Which tab opened the popup; confirm, reset, item clicks and the dismiss listener all branch
-     * on it.
+     * Pending choice of the open popup, always the checked option of currentFilterList or null
+     * when none is checked. Only choosePending changes it. One field serves every category because
+     * each open rebuilds it from that category's committed filter, which also drops the choice of
+     * a popup closed without confirm.
+     */
+    private var pendingFilter: ClsMeetingFilter? = null
+
+    /**
+     * Which tab opened the popup; confirm, committedFilter and the dismiss listener branch on it.
      */
     private var selectedFilterType = R.id.llFilterActivity
+    /**
+     * Committed filter of the category whose tab opened the popup, or null when it has none.
+     */
+    private val committedFilter: ClsMeetingFilter?
+        get() = when (selectedFilterType) {
+            R.id.llFilterActivity -> selectedActivityFilter
+            R.id.llFilterCompany -> selectedCompanyFilter
+            R.id.llFilterStatus -> selectedStatusFilter
+            else -> null
+        }
     /**
      * The popup content is inflated once and reused for every tab; showFilterPopup looks up its
      * child views on each open.
@@ -233,60 +242,33 @@
             // the first page.
             binding.refreshLayout.autoRefresh()
             popupWindow.dismiss()
+            // Null when nothing is checked, which clears the category's committed filter.
+            val chosenFilter = pendingFilter
             when (selectedFilterType) {
                 R.id.llFilterActivity -> {
-                    selectedActivityFilter = tempActivityFilter
+                    selectedActivityFilter = chosenFilter
                     // On the activity tab the chosen name replaces the tab title and is also shown
                     // in tvActivityName; with no choice the title returns to the default string
                     // and tvActivityName is hidden and emptied.
-                    val textValue = if (selectedActivityFilter == null) {
+                    if (chosenFilter == null) {
                         binding.tvActivity.setText(getString(R.string.activity))
                         binding.tvActivityName.setVisibility(View.GONE)
-
-                        binding.tvActivityName
+                        binding.tvActivityName.setText("")
                     } else {
-                        val filterName = selectedActivityFilter?.filterName ?: ""
-
-                        binding.tvActivity.setText(filterName)
+                        binding.tvActivity.setText(chosenFilter.filterName)
                         binding.tvActivityName.setVisibility(View.VISIBLE)
-
-                        binding.tvActivityName
-                    }
-                    textValue.setText(if (selectedActivityFilter == null) "" else selectedActivityFilter?.filterName)
+                        binding.tvActivityName.setText(chosenFilter.filterName)
+                    }
                 }
                 R.id.llFilterCompany -> {
-                    selectedCompanyFilter = tempCompanyFilter
+                    selectedCompanyFilter = chosenFilter
                     // Company and status tabs show the chosen filter's name, or their default
-                    // label when the choice was reset.
-                    var label = getString(R.string.company)
-                    val textValue = if (selectedCompanyFilter == null) {
-                        binding.tvCompany
-
-                    } else {
-                        val filterName = selectedCompanyFilter?.filterName ?: ""
-
-                        label = filterName
-
-                        binding.tvCompany
-                    }
-
-                    textValue.setText(if (selectedCompanyFilter == null) label else selectedCompanyFilter?.filterName)
+                    // label when nothing is chosen.
+                    binding.tvCompany.setText(if (chosenFilter == null) getString(R.string.company) else chosenFilter.filterName)
                 }
                 R.id.llFilterStatus -> {
-                    selectedStatusFilter = tempStatusFilter
-
-                    var label = getString(R.string.status)
-
-                    val textValue = if (selectedStatusFilter == null) {
-                        binding.tvStatus
-                    } else {
-                        val filterName = selectedStatusFilter?.filterName ?: ""
-
-                        label = filterName
-
-                        binding.tvStatus
-                    }
-                    textValue.setText(if (selectedStatusFilter == null) label else selectedStatusFilter?.filterName)
+                    selectedStatusFilter = chosenFilter
+                    binding.tvStatus.setText(if (chosenFilter == null) getString(R.string.status) else chosenFilter.filterName)
                 }
             }
         }
@@ -296,72 +278,15 @@
             // Clears all checkmarks and the pending choice of the open category only; the
             // committed filter stays until confirm, so closing without confirm leaves it
             // unchanged.
-            currentFilterList.forEach {
-                it.selectStatus = 0
-            }
-            filterAdapter?.notifyDataSetChanged()
-            when (selectedFilterType) {
-                R.id.llFilterActivity -> {
-                    tempActivityFilter = null
-                }
-                R.id.llFilterCompany -> {
-                    tempCompanyFilter = null
-                }
-                R.id.llFilterStatus -> {
-                    tempStatusFilter = null
-                }
-            }
+            choosePending(null)
         }
     }
     private val filterItemClickListener = object : CategoryAdapter.OnCategoryClickListener {
         override fun onItemClick(view: View, position: Int) {
-            // Keeps one choice per category: the clicked item is checked, and the previous pending
-            // choice, if its id differs, is unchecked. E.g. with B pending, clicking C unchecks B
-            // and makes C pending; clicking B again keeps B checked.
-            val selectedFilter = currentFilterList[position]
-            selectedFilter.selectStatus = 1
-            when (selectedFilterType) {
-                R.id.llFilterActivity -> {
-                    tempActivityFilter?.let {
-                        if (it.filterID != selectedFilter.filterID) {
-                            for (item in currentFilterList) {
-                                if (item.filterID == it.filterID) {
-                                    item.selectStatus = 0
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    tempActivityFilter = selectedFilter
-                }
-                R.id.llFilterCompany -> {
-                    tempCompanyFilter?.let {
-                        if (it.filterID != selectedFilter.filterID) {
-                            for (item in currentFilterList) {
-                                if (item.filterID == it.filterID) {
-                                    item.selectStatus = 0
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    tempCompanyFilter = selectedFilter
-                }
-                R.id.llFilterStatus -> {
-                    tempStatusFilter?.let {
-                        if (it.filterID != selectedFilter.filterID) {
-                            for (item in currentFilterList) {
-                                if (item.filterID == it.filterID) {
-                                    item.selectStatus = 0
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    tempStatusFilter = selectedFilter
-                }
-            }
-            filterAdapter?.notifyDataSetChanged()
+            // Keeps one choice per category: the clicked item is checked and every other item is
+            // unchecked. E.g. with B pending, clicking C unchecks B and makes C pending; clicking
+            // B again keeps B checked.
+            choosePending(currentFilterList[position])
         }
     }
     private val joinResultReceiver = object : BroadcastReceiver() {
@@ -571,7 +496,7 @@
     private fun loadFilterOptions() {
         // Options are rebuilt from scratch on each resume from the active activities and the
         // stored user's merchants. The new objects differ from the committed filters, which
-        // showFilterPopup matches by filterID.
+        // restorePendingFilter matches by filterID.
         if (activityOptions?.let { it.size > 0 } == true) {
             activityOptions?.clear()
         }
@@ -651,6 +576,30 @@
         }
         // Notified last so that appended or cleared meetings are drawn.
         meetingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the given option of currentFilterList the pending choice, or clears the choice when it
+     * is null. The checkmarks are rewritten in the same step, so the checked option is always the
+     * one that confirm commits.
+     */
+    private fun choosePending(filter: ClsMeetingFilter?) {
+        pendingFilter = filter
+        currentFilterList.forEach {
+            it.selectStatus = if (it === filter) 1 else 0
+        }
+        filterAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the pending choice of the opened category from its committed filter. When that
+     * filter is no longer among the options, nothing is pending and nothing is checked.
+     */
+    private fun restorePendingFilter() {
+        // Matches by filterID because options rebuilt in onResume are new objects.
+        choosePending(committedFilter?.let { committed ->
+            currentFilterList.firstOrNull { it.filterID == committed.filterID }
+        })
     }
 
     private fun adjustPopupHeight(recyclerView: RecyclerView?) {
@@ -681,70 +630,14 @@
 
         adjustPopupHeight(rvFilter)
 
-        // The adapter is created once over currentFilterList. On later opens the checkmarks and
-        // pending choice of the opened category are rebuilt from its committed filter, so an
-        // unconfirmed choice from the last open is dropped.
+        // The adapter is created once over currentFilterList.
         if (filterAdapter == null) {
             filterAdapter = CategoryAdapter(requireAppContext(), currentFilterList)
             filterAdapter?.setListener(filterItemClickListener)
-        } else {
-            when (selectedFilterType) {
-                R.id.llFilterActivity -> {
-                    if (selectedActivityFilter == null) {
-                        currentFilterList.forEach {
-                            it.selectStatus = 0
-                        }
-                        tempActivityFilter = null
-                    } else {
-                        currentFilterList.forEach {
-                            // Matches by filterID because options rebuilt in onResume are new
-                            // objects; the matching option becomes the pending choice.
-                            if (selectedActivityFilter?.filterID == it.filterID) {
-                                it.selectStatus = 1
-                                tempActivityFilter = it
-                            } else {
-                                it.selectStatus = 0
-                            }
-                        }
-                    }
-                }
-                R.id.llFilterCompany -> {
-                    if (selectedCompanyFilter == null) {
-                        currentFilterList.forEach {
-                            it.selectStatus = 0
-                        }
-                        tempCompanyFilter = null
-                    } else {
-                        currentFilterList.forEach {
-                            if (selectedCompanyFilter?.filterID == it.filterID) {
-                                it.selectStatus = 1
-                                tempCompanyFilter = it
-                            } else {
-                                it.selectStatus = 0
-                            }
-                        }
-                    }
-                }
-                R.id.llFilterStatus -> {
-                    if (selectedStatusFilter == null) {
-                        currentFilterList.forEach {
-                            it.selectStatus = 0
-                        }
-                        tempStatusFilter = null
-                    } else {
-                        currentFilterList.forEach {
-                            if (selectedStatusFilter?.filterID == it.filterID) {
-                                it.selectStatus = 1
-                                tempStatusFilter = it
-                            } else {
-                                it.selectStatus = 0
-                            }
-                        }
-                    }
-                }
-            }
-            filterAdapter?.notifyDataSetChanged()
-        }
+        }
+        // Runs on every open, so an unconfirmed choice from the last open, whichever tab it
+        // belonged to, is dropped.
+        restorePendingFilter()
 
         // The layout manager and adapter are reassigned on every open of the reused popup view.
         rvFilter?.let {
